After a graffiti generation finishes successfully, the app still seems to think a task is running. The handler clears the running-task flag only when the generation fails. On success it opens the history screen or broadcasts the picture, but it never releases that flag. Picking a new style then keeps being refused until the app restarts. The success and failure outcomes should both leave the screen ready for new work: the progress dialog closed and the flag cleared. This should hold even if handing over the picture goes wrong partway.

The handler reacts to two terminal messages from the generation task. Code 263 carries the finished RepairedPIC and code 264 carries a failure text. Both paths dismiss the progress dialog, but only 264 then sets VipText.autoRenewEnabled to false. The comment beside that assignment explains the flag. HairItemClickListener checks it so that it refuses new work while a task is running. The flag is probably set to true when a generation starts, since otherwise clearing it on failure would serve no purpose.

The 263 branch builds the bundle. It then either sends the backstage broadcast or starts HistoryPaintingsActivity, sends the location broadcast with task type 26, reports feature usage and dismisses the dialog. Nothing in that branch touches VipText. So after a successful run the flag keeps whatever value the start of the task gave it, probably true. The listener then goes on refusing new work. A failed run leaves the app usable while a successful run leaves it stuck, which is backwards from what a user would expect.

A second, smaller weakness sits in the same branch. The dismissal comes last, after the broadcast, the startActivity call and the two AiTaskLauncher and RepairNavigator calls. If any of those throws, or the cast of msg.obj to RepairedPIC fails, the dialog stays up. Once the flag is released on success it would be skipped in the same way. The end of a task should not depend on every delivery step succeeding.

The simplest fix is to copy the VipText assignment into 263. That would leave two places that each have to remember both halves of ending a task, and it would not help when delivery fails. Instead I want one small private method in the handler that dismisses the dialog and clears the flag. Both terminal branches call it. The comment about HairItemClickListener moves onto that method so it keeps describing the line it sits next to.

For 263 I move the delivery work into its own private method that takes the RepairedPIC. The case then wraps the call in try with the release in finally. The cast now happens as the argument inside the try, so a bad payload still ends the task. Keeping the delivery body in a method also saves re-indenting all of it under a try inside the switch. The body itself stays the same: the same bundle keys and values, the same foreground test of RetouchApp.appContext against the activity, the same intent extras and the same type 26 for both reporting calls. It keeps its explanatory comment.

On success the order of visible effects is unchanged. Broadcast or navigation comes first, then the location broadcast, the usage report and the dismissal. The flag is now cleared right after the dismissal. On a throw, the dialog is dismissed and the flag cleared before the exception keeps propagating, just as it does today. I do not swallow it, so whatever the looper does with an uncaught exception stays the same.

For 264 the release comes first, then the cast and the failure dialog. Today the order is dismiss, cast, show, clear. Moving the flag clear before showFunctionDialog changes nothing a user can see. All of this runs on the looper given to the constructor, which the activity passes as its main looper, so no click can be handled between the two steps. The benefit is that a failing cast or dialog call no longer leaves the flag set.

I considered sending some broadcast for the failure case too, to match the header comment about results going out as broadcasts. But the receiver's expected status values are not something this handler defines, and inventing a new status would change a protocol other code relies on. I also leave the progress codes 273, 278, 279 and 280 alone. They move the dialog between states and do not end a task, so they should not release the flag.

The local taskType in handleMessage stays, because 273 still uses it. The delivery method declares its own local set to 26 to keep the reporting call reading the same. The public activity field and the constructor with its looper argument are untouched, so creating the handler with the activity and its main looper keeps working as before. The class header gains one sentence saying that both outcomes close the dialog and release the running-task flag, so the summary stays true.

As an example, take a 263 message holding a picture while the activity is the app's shared context. Today the history screen opens with extra_type 26, the two reporting calls run and the dialog is dismissed, and VipText.autoRenewEnabled is left as it was, probably true. After the change the same screen opens with the same extras and the dialog is dismissed, and the flag then reads false. Now take a 264 message with some failure text. Both today and after the change the dialog is dismissed, showFunctionDialog receives 26 and that text, and the flag ends up false.

Edge cases are few. If 263 arrives with an obj that is not a RepairedPIC, today the ClassCastException leaves the dialog open. After the change it is dismissed and the flag cleared before the exception escapes. If startActivity fails because the activity is going away, the release still runs. Dismissing a dialog that is already closed is probably harmless, which matters when both terminal codes arrive for one task. Clearing a flag that is already false is a no-op.

A test should post a 263 message with a RepairedPIC and assert that VipText.autoRenewEnabled is false afterwards and that the dialog was dismissed. It should post a 264 message and assert the same two facts plus the call to showFunctionDialog with 26. It should also post a 263 message whose delivery throws, for example with a wrong obj type, and check that the flag and the dialog are still released.

@@ -3,7 +3,8 @@
  * the Looper passed to the constructor. Message 263 delivers the finished RepairedPIC, 264
  * delivers a failure text, and 273, 278, 279 and 280 move the progress dialog between states;
  * other codes are ignored. Results and progress also go out as broadcasts tagged with task type
- * 26.
+ * 26. Both the finished and the failed outcome close the progress dialog and release the
+ * running-task flag, so a new generation can be started afterwards.
  */
 package com.obvetro.retouch.activity.repair;
 
@@ -38,39 +39,19 @@
         int taskType;
         switch (msg.what) {
             case 263:
-                RepairedPIC result = (RepairedPIC) msg.obj;
-                Bundle data = new Bundle();
-                data.putInt("status", 0);
-                data.putString("type", "涂鸦生图");
-                data.putSerializable("repairedPIC", result);
-                Context ctx = RetouchApp.appContext;
-                GraffitiActivity act = activity;
-                // When the app's shared context is not this activity, the result is broadcast with
-                // status 0, the type label and the picture; otherwise the history screen opens
-                // directly with the picture and type 26.
-                boolean onForeground = ctx == act;
-                if (!onForeground) {
-                    BackstageReceiver.sendBackstageBroadcast(act, data);
-                } else {
-                    Intent intent = new Intent(activity, HistoryPaintingsActivity.class);
-                    intent.putExtra("extra_pic_bean", result);
-                    intent.putExtra("extra_type", 26);
-                    activity.startActivity(intent);
+                // A finished picture ends the task just as a failure does, so the dialog and the
+                // running-task flag are released even if delivering the picture goes wrong.
+                try {
+                    deliverResult((RepairedPIC) msg.obj);
+                } finally {
+                    releaseTask();
                 }
-
-                taskType = 26;
-                AiTaskLauncher.getInstance().sendLocationBroadcast(activity.mContext, taskType);
-                RepairNavigator.reportFeatureUsage(26);
-                activity.progressDialog.dismiss();
                 break;
 
             case 264:
-                activity.progressDialog.dismiss();
+                releaseTask();
                 String text = (String) msg.obj;
                 AiTaskLauncher.getInstance().showFunctionDialog(26, text);
-                // Clears VipText.autoRenewEnabled, the flag HairItemClickListener checks so that
-                // it refuses new work while a task is running.
-                VipText.autoRenewEnabled = false;
                 break;
 
             case 273:
@@ -102,4 +83,37 @@
                 break;
         }
     }
+
+    private void deliverResult(RepairedPIC result) {
+        Bundle data = new Bundle();
+        data.putInt("status", 0);
+        data.putString("type", "涂鸦生图");
+        data.putSerializable("repairedPIC", result);
+        Context ctx = RetouchApp.appContext;
+        GraffitiActivity act = activity;
+        // When the app's shared context is not this activity, the result is broadcast with
+        // status 0, the type label and the picture; otherwise the history screen opens
+        // directly with the picture and type 26.
+        boolean onForeground = ctx == act;
+        if (!onForeground) {
+            BackstageReceiver.sendBackstageBroadcast(act, data);
+        } else {
+            Intent intent = new Intent(activity, HistoryPaintingsActivity.class);
+            intent.putExtra("extra_pic_bean", result);
+            intent.putExtra("extra_type", 26);
+            activity.startActivity(intent);
+        }
+
+        int taskType = 26;
+        AiTaskLauncher.getInstance().sendLocationBroadcast(activity.mContext, taskType);
+        RepairNavigator.reportFeatureUsage(26);
+    }
+
+    // Ends the running generation: closes the progress dialog and clears
+    // VipText.autoRenewEnabled, the flag HairItemClickListener checks so that it refuses new
+    // work while a task is running.
+    private void releaseTask() {
+        activity.progressDialog.dismiss();
+        VipText.autoRenewEnabled = false;
+    }
 }
